Video cards in the home feed have a price presentation, but nothing outside the adapter can turn it on. Screens need a public `setPriceMode(boolean)`, off by default, that also takes effect on cards already displayed. With it on, a card with neither a distance nor a like count should show the existing "想要" label instead of losing its meta line. Screens that never call it must look as they do today.

The private `priceMode` field is documented as giving video cards a price line, a price icon and a fixed label for an empty like count. It has no initial value, so it starts false, and the adapter gives callers no way to change it. `setMode` only stores the mode string. The fragment that builds this adapter sets a listener and calls `setMode`, and it has no equivalent call for prices. The missing piece is therefore a public switch next to `setMode`.

A switch alone would leave the documented label almost unreachable. The meta line takes the distance first, then enters the like branch only when the `likeCount` field has text. The "想要" label sits inside that branch and needs `getLikeCount()` to come back empty even though the field is not. Take a card with an empty distance and a `likeCount` of "". With price mode on, the present condition skips the branch and the line is hidden. With the condition widened to accept `priceMode`, the same card enters the branch, the local `likeCount` is null, and the label appears. A card whose `likeCount` is "12" enters the branch under both conditions and still takes its text from `getLikeCount()`.

I keep the distance check first, so a card with a distance shows it in price mode too; the label only stands in for a missing count. I also avoid calling `getLikeCount()` when the field is empty. Today that getter is only reached here with text in the field, and how it treats null or "" still has to be checked: it might fail or return some formatted zero, and either would defeat the label. Choosing null directly for an empty field removes that dependency. When the field has text, the getter is called exactly as now.

The setter needs to do more than assign. The flag is read while a card is being bound, so cards already on screen would keep their old look until they were scrolled away and back. Calling `notifyDataSetChanged()` fixes that, and returning early when the value is unchanged avoids a pointless full rebind. I prefer this to folding prices into the mode string, because the two are separate settings and a new string value would muddle what `setMode` means. The cost is that RecyclerView rejects such a notification during a layout pass, so the setter's comment says to call it outside one.

Existing screens never call the setter, so the flag stays false, the widened condition reduces to the present one, and their cards are unaffected. A test should pin that down: with the flag off, a card with empty distance and like count keeps its meta line hidden. With it on, the same card shows "想要", a card with a distance shows the distance, and a card with a count shows the count. It should also check that changing the flag notifies observers once and that repeating the same value notifies nobody.

@@ -130,7 +130,8 @@
     private int VIEW_TYPE_GROUP_BANNER = 4;
     /**
      * When true, video cards show a price line and price icon in place of the avatar, and an empty
-     * like count gets a fixed label.
+     * like count gets a fixed label when there is no distance to show. Off until setPriceMode
+     * turns it on.
      */
     private boolean priceMode;
     /**
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Turns the price presentation of video cards on or off; it is off by default. Unlike the
+     * mode, the flag is read at bind time, so a change rebinds the rows already on screen. Call
+     * it outside a layout pass, as RecyclerView requires for change notifications.
+     */
+    public void setPriceMode(boolean priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null-safe comparison: a null mode or any other string yields false.
      */
     public boolean isModeOne() {
@@ -403,17 +417,19 @@
             }
             // The meta line shows the first available of two things: the distance with the
             // distance icon, or else the like count with a liked or unliked icon. If neither field
-            // has text, the line is hidden.
+            // has text, the line is hidden, except in price mode, which shows a fixed label.
             if (!TextUtils.isEmpty(item.shortVideoInfo.distance)) {
                 setVisibilityIfChanged(holder1.metaText, View.VISIBLE);
                 holder1.metaText.setText(item.shortVideoInfo.distance);
                 holder1.metaText.setCompoundDrawables(distanceIcon, null, null, null);
-            } else if (!TextUtils.isEmpty(item.shortVideoInfo.likeCount)) {
+            } else if (priceMode || !TextUtils.isEmpty(item.shortVideoInfo.likeCount)) {
                 setVisibilityIfChanged(holder1.metaText, View.VISIBLE);
-                String likeCount = item.shortVideoInfo.getLikeCount();
-                // The branch is chosen on the likeCount field, but the text comes from
-                // getLikeCount(). If that returns empty, the label becomes a fixed word in price
-                // mode and no text otherwise.
+                // getLikeCount() is asked only when the likeCount field has text; price mode can
+                // get here without any.
+                String likeCount = TextUtils.isEmpty(item.shortVideoInfo.likeCount)
+                        ? null : item.shortVideoInfo.getLikeCount();
+                // With no count to show, the label becomes a fixed word in price mode and no text
+                // otherwise.
                 if (TextUtils.isEmpty(likeCount)) {
                     holder1.metaText.setText(priceMode? "想要" : null);
                 } else {
